The project code dialog can work from a row that is no longer true. The year is filled in when the table is built, yet the dialog does not block other windows, so one left open past New Year still requests a number under last year's code. When a request fails, the sequence cell can keep a number that was never stored, which reads like an assigned code. A request should always use the current year, a sequence number should never outlive the year it was drawn for, and a failed request should leave the sequence cell empty.

The row in this dialog has four parts, the product code, the feature code, the year and the sequence number, and together they make the project code. Two of those parts can go stale. The year is computed from new Date() while the table is being set up, and both button handlers afterwards simply read column 2 back. The sequence number is whatever was last written to column 3, whether or not the request behind it succeeded.

The year matters because the constructor says outright that the dialog must not block other windows. A user can open it, carry on elsewhere and come back days later. Nothing in the request handler looks at the calendar again. It takes time from the cell and passes it to getFlow and then to insertFlow, so the number is drawn and stored under the year in which the dialog was opened.

Take a dialog opened on 31 December 2024 with H and G chosen, and a request made on 2 January 2025. At present getYear gives 124 at opening, the cell holds 24, and the handler calls getFlow with "HG" and "24", so the project gets a code beginning HG24. With the new lines the handler first sees that today gives 25, writes that into the cell, and calls getFlow with "HG" and "25".

The sequence cell has a different cause. The controller writes the three-digit number into column 3 of tm_part, probably during getFlow, which runs before insertFlow. If insertFlow then throws, the catch block posts the error and prints the trace but leaves the row alone. Suppose the number was 7: the user closes the error box and still sees 007 next to the codes, which looks exactly like a code that has been granted.

Under the new lines the same failure clears column 3 before the error is posted, so the row goes back to having no number. The error text keeps its form, "ERROR:" followed by the exception message. The next request draws a number again through getFlow, as it does today. Whether the failed number is reused or skipped is for the controller to decide, and I leave that to it.

For the year I considered recomputing it in the handler and passing it straight to the controller. That would fix the stored code but leave the cell showing the old year while the request runs, and also after a failure. Writing it into the table keeps one source for what is shown and what is sent. The handlers go on reading column 2, and the refresh simply has to happen before that read.

I also thought about refreshing when the window regains focus. That covers a user who comes back to the dialog, but not one who has it in front of them at midnight, so the check at request time would be needed anyway. One check at the point where the value is used is enough. The cost is that an idle dialog may show the old year until the button is pressed, and the success message then gives the full code.

How to detect the change needs some care. Comparing today's year with the cell would overwrite any other value that had been put there on purpose. I don't know whether the table model lets a user edit that column, and it probably doesn't, but there is no need to depend on it. I remember the year the dialog itself filled in and replace the cell only when today's year differs from that one.

The listener has to follow. It clears column 3 only when col is below 2, so a change to the year in column 2 leaves the old sequence number standing. A number drawn for 24 means nothing under 25, so the bound becomes 3. Writing column 3 itself still fails the test, so there is no loop, and a whole-row event with -1 still passes it as before. The comments beside the test move with it.

The b_ok handler reads the sequence cell first and refuses when it is empty. If the year is refreshed before that read, a rollover clears the number through the listener and the handler ends at its existing message, "请设置工程编号!". That is the right result, because insertFlow stores the number from the last getFlow, and that number belongs to the old year. In the assign handler the refresh comes after the feature code check, so a refused request changes nothing in the row.

Both handlers store the number, print the code, close the dialog and post the success message in nearly the same lines, and both have the same catch block. The clearing on failure has to hold for both, so I move each sequence into one private method and call it from the two places. Otherwise the rule that a failed number disappears lives in two copies that can drift. The joined code, year and number appear in the same order in the message.

The bypass flag stays where it is. Each handler turns it on just before storing and turns it off in its own finally, so refusals and failures go through the same reset as now. The one small difference on the success path is that the assign route now also disables b_ok just before closing, which does nothing of note on a dialog that is about to go away. The order of disabling, closing and posting in the b_ok route is kept.

The year arithmetic itself is sound for this purpose, so I keep it: getYear modulo 100, turned into a string. I only give it a method of its own so that the table setup and the refresh cannot disagree. At setup the year is written unconditionally rather than through the refresh, because a newly built table needs its cell filled even when the remembered year already equals today's.

Tests should pin three things. With the remembered year set back, a request must reach the controller with today's year and leave that year in column 2. A change to column 2 must empty column 3, while a write to column 3 must survive. And when insertFlow throws, column 3 must be empty afterwards and the bypass flag off. A request in an unchanged year should send exactly the codes and year that are in the row.

@@ -5,7 +5,8 @@
  * dialog. The request button asks the controller for the next sequence number, then has it store
  * the number and write the code onto the project. KUtil.setByPass is turned on for that step and
  * off again in finally. A table-model listener clears the sequence cell whenever either code
- * changes, and adjusts the model when the product code is CB or GW.
+ * or the year changes, and adjusts the model when the product code is CB or GW. The year is
+ * brought up to date when a request is made, and a failed request clears the sequence cell.
  */
 package com.ixvedex.chint.sap2.gk.AProjectNo;
 
@@ -51,6 +52,11 @@
 
 	private AbstractAIFApplication app;
 	private TCSession session;
+	/**
+	 * The year this dialog last wrote into the year cell. It is compared with today's year on
+	 * each request, because the dialog can stay open past New Year.
+	 */
+	private String shownYear;
 
 	public AProjectNoDialog(AbstractAIFApplication app) {
 		// Don't block other TC windows !
@@ -144,6 +150,9 @@
 						MessageBox.post("请填写产品特征号!", "", 2);
 						return;
 					}
+					// The number must be drawn for the current year, not for the year in which the
+					// dialog was opened.
+					refreshYear();
 					// 年代号
 					String time = (String) tm_part.getValueAt(0, 2);
 					// 流水号
@@ -153,15 +162,9 @@
 					// reset in finally even if the write fails.
 					KUtil.setByPass(true);
 					// 获取工程编号并回写数据库、回写对象
-					controller.insertFlow(cpdh + cptzz, time);
-					System.out.println("工程编号:" + cpdh + cptzz + time + flowNo);
-					disposeDialog();
-					MessageBox.post("工程编号申请成功," + "工程编号:" + cpdh + cptzz
-							+ time + flowNo, "", 2);
+					storeFlow(cpdh + cptzz, time, flowNo);
 				} catch (Exception e1) {
-					MessageBox.post("ERROR:" + e1.getMessage(), "",
-							2);
-					e1.printStackTrace();
+					reportFailure(e1);
 				} finally {
 					KUtil.setByPass(false);
 				}
@@ -172,6 +175,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// A new year clears the sequence cell, so a number drawn for last year is
+					// refused below.
+					refreshYear();
 					// This only checks that the sequence cell is filled. insertFlow writes the
 					// controller's flowNo from the last getFlow, not this cell's text.
 					String flowNo = (String) tm_part.getValueAt(0, 3);
@@ -186,16 +192,9 @@
 						return;
 					}
 					KUtil.setByPass(true);
-					controller.insertFlow(cpdh + cptzz, time);
-					System.out.println("工程编号:" + cpdh + cptzz + time + flowNo);
-					b_ok.setEnabled(false);
-					disposeDialog();
-					MessageBox.post("工程编号申请成功," + "工程编号:" + cpdh + cptzz
-							+ time + flowNo, "", 2);
+					storeFlow(cpdh + cptzz, time, flowNo);
 				} catch (Exception e1) {
-					MessageBox.post("ERROR:" + e1.getMessage(), "",
-							2);
-					e1.printStackTrace();
+					reportFailure(e1);
 				} finally {
 					KUtil.setByPass(false);
 				}
@@ -205,12 +204,13 @@
 			@Override
 			public void tableChanged(TableModelEvent e) {
 				// For a whole-row event, getColumn returns TableModelEvent.ALL_COLUMNS (-1), which
-				// also passes the col < 2 test.
+				// also passes the col < 3 test.
 				int col = e.getColumn(); // 改变单元格的列
 				int row = e.getFirstRow(); // 改变单元格的行
-				// Changing either code invalidates the shown sequence number. Writing column 3
-				// fires another event, but that column fails this test, so it does not loop.
-				if (col < 2) {
+				// Changing either code or the year invalidates the shown sequence number. Writing
+				// column 3 fires another event, but that column fails this test, so it does not
+				// loop.
+				if (col < 3) {
 					tm_part.setValueAt("", 0, 3);
 				}
 				if (row == 0 && col == 0) {
@@ -233,6 +233,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Today's year without the century. getYear returns the year minus 1900, so % 100 leaves the
+	 * last two digits: 2024 gives 124, then 24.
+	 */
+	private String currentYear() {
+		int year = new Date().getYear();
+		return year % 100 + "";
+	}
+
+	/**
+	 * Brings the year cell up to date if the year has changed since this dialog last filled it.
+	 * The table-model listener then clears the sequence cell.
+	 */
+	private void refreshYear() {
+		String year = currentYear();
+		if (!year.equals(shownYear)) {
+			shownYear = year;
+			tm_part.setValueAt(year, 0, 2);
+		}
+	}
+
+	/**
+	 * Has the controller store the number from the last getFlow and write the project code, then
+	 * closes the dialog and reports the code. The caller turns the bypass flag on and off.
+	 */
+	private void storeFlow(String code, String time, String flowNo) throws Exception {
+		controller.insertFlow(code, time);
+		System.out.println("工程编号:" + code + time + flowNo);
+		b_ok.setEnabled(false);
+		disposeDialog();
+		MessageBox.post("工程编号申请成功," + "工程编号:" + code + time + flowNo, "", 2);
+	}
+
+	/**
+	 * Clears the sequence cell, since its number was not assigned, and shows the error.
+	 */
+	private void reportFailure(Exception e) {
+		tm_part.setValueAt("", 0, 3);
+		MessageBox.post("ERROR:" + e.getMessage(), "", 2);
+		e.printStackTrace();
 	}
 
 	// 按钮面板
@@ -284,11 +326,9 @@
 		JScrollPane scroll = new JScrollPane(t_part);
 		scroll.setPreferredSize(new Dimension(452, 48));
 
-		// getYear returns the year minus 1900, so % 100 leaves the last two digits: 2024 gives
-		// 124, then 24.
-		int year = new Date().getYear();
-		year = year % 100; // 年代号
-		tm_part.setValueAt(year + "", 0, 2);
+		// Written without refreshYear, because a new table needs its year even if it is unchanged.
+		shownYear = currentYear(); // 年代号
+		tm_part.setValueAt(shownYear, 0, 2);
 		scroll.setViewportView(t_part);
 		panel.add(scroll);
 		return panel;
